On a low programme card, a title that wraps to two lines grows upwards from the bottom margin and can be drawn over the time line, leaving both unreadable. The title should keep to one ellipsized line when two do not fit under the time.

The title is measured with maxLines = 2 and a fixed width, and the result is then bottom-aligned. Nothing in that measurement considers the canvas height: the only limits are widthAvailable and maxLines. The time text has already been measured into timeLayoutResult and starts at the top margin, so the two texts share one column from opposite ends. On a canvas that is too low for both, the upper line of the title lands on the time.

Take an inset startTextX of 40, a time text 30px high and a two-line title 60px high. At a canvas height of 200 the title starts at y = 100 and the time ends at 70, so they are clear of each other. At a height of 160 the title starts at 160 - 60 - 40 = 60, which is 10px above the end of the time text. With the new rule, the space left at that height is 160 - 80 - 30 = 50. Since 60 is more than 50, the title is measured again with one line. If that line is 30px high, it starts at y = 90, below the time. At a height of 200 the space is 90, so the title keeps both lines.

I compare the measured height with the space instead of adding a parameter for the line count, because a caller would have to know the font metrics to choose the right value. Limiting the height through the constraints is another possibility, but an explicit step from two lines to one is easier to follow. The second measurement only happens when the first result does not fit.

A one-line title that is itself too high is measured again with the same outcome, and it is still drawn, since an overlapping title is better than none. A title that exactly fills the space keeps its two lines, because the comparison is strict. A test should pin down a height just below the limit, the limit itself, and a short title on a low card. The header comment should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a programme card on a Canvas: a live dot, a time line at the top and the title at the
  * bottom, or only a centred one-line title when the item holds NoProgramme, plus a tinted icon
- * near the top-right corner. Each text is measured with the TextMeasurer at a fixed width that is
+ * near the top-right corner. The title below the time line takes two lines at most, and only one
+ * when two would run into the time line. Each text is measured with the TextMeasurer at a fixed width that is
  * clamped to zero, then handed to mobileDrawText for drawing. Reading timeDto inside the draw
  * lambda makes the canvas redraw whenever that state is replaced.
  */
@@ -111,13 +112,26 @@
                 widthAvailable = if (widthAvailable < 0) 0 else widthAvailable
                 // A null title becomes an empty string, and the text may wrap to two lines before
                 // it is ellipsized.
-                val layoutResult = textMeasurer.measure(
-                    forProgram.smartCatchUpProgrammeItem.epgProgramme?.title ?: "",
+                val title = forProgram.smartCatchUpProgrammeItem.epgProgramme?.title ?: ""
+                var layoutResult = textMeasurer.measure(
+                    title,
                     styleProgramme,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     constraints = Constraints.fixedWidth(widthAvailable)
                 )
+                // The time text starts at the top margin, so a height of 160, an inset of 40 and a
+                // time height of 30 leave 160 - 80 - 30 = 50px. A higher title keeps to one line.
+                val titleSpace = size.height.toInt() - startTextX * 2 - timeLayoutResult.size.height
+                if (layoutResult.size.height > titleSpace) {
+                    layoutResult = textMeasurer.measure(
+                        title,
+                        styleProgramme,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints.fixedWidth(widthAvailable)
+                    )
+                }
                 // Bottom-aligns the title: with a height of 200, a text height of 60 and an inset
                 // of 40, y = 200 - 60 - 40 = 100.
                 mobileDrawText(
